Frequency capping gets two situations wrong. When a unit has more impressions in its window than its cap allows, the retry is timed by the oldest impression alone, so the request wakes up while still capped and has to wait again. And when a stored entry has no timestamps, the unit is stuck: its requests neither proceed nor report failure, and its impressions are never counted. Retries should come when the unit can actually load again, and such entries should count as empty. Each decision should also rest on one consistent view of the impressions, for ad units and in-house items alike.

The cap check in checkFrequencyCap is assembled from separate steps, each with its own synchronized block: find the EventItem, prune its old timestamps, take the size, and later take the oldest timestamp. isInHouseCapped repeats the first three steps almost word for word. The trouble is in what these steps assume: that one impression leaving the window is enough, that timestamps is never null, and that nothing changes between one block and the next.

The retry delay is the most visible problem. waitTime is capWindowMs minus the age of the first timestamp, which is the moment when one impression expires. That is right only when the count equals the cap exactly. If the count is higher, one expiry still leaves the unit at or above its cap. A higher count is quite possible: the cap comes in with each AdRequestInfo and may have been lowered, and impressions are recorded on display, so several ads loaded earlier can probably be shown after the check.

Take a window of 60 seconds, a cap of 1, and impressions that are 50000, 30000 and 10000 ms old. Today the count is 3, the cap is reached, and waitTime is 60000 - 50000 = 10000 ms. When the retry fires shortly after that, only the oldest impression has gone, two remain, and the unit is still capped. The next delay is then about 20000 ms, and another of about the same length follows. That makes two wake-ups that cannot succeed before the one that can.

The right question is which impression has to expire before the count drops below the cap. With the timestamps sorted from oldest to newest, that is the one at index count minus cap. In the example the index is 3 - 1 = 2, the impression that is 10000 ms old, so the delay becomes 60000 - 10000 + 1 = 50001 ms. By then all three impressions are outside the window and the request is allowed. With a cap of 3 and the same impressions the index is 0, so the oldest impression decides, as it does today.

The extra millisecond follows from the pruning rule. The comparison is a strict greater-than, so a timestamp exactly capWindowMs old still counts. A retry that runs precisely at the boundary finds the same count and computes a wait of 0 ms. I keep the strict comparison, because changing it would shift what counts as inside the window, and let the delay aim one millisecond past the boundary instead.

The second problem is an EventItem whose timestamps list is null. The type allows it, and the store is written to preferences as serialized data and assigned during SDK initialization, so such an entry can probably come back from storage. checkFrequencyCap then hits the !! operator and throws, and the existing comment says plainly that neither onAllowed nor a listener runs. A unit in that state can never load, and its caller never hears why.

recordImpression does not repair this. It finds the same entry, sees that timestamps is null, and adds a second EventItem with the same name. Every later lookup uses firstOrNull and lands on the null entry again, so each impression adds one more item that nobody reads. For an in-house item the same exception ends in the catch block of isInHouseCapped, which treats errors as not capped, so its cap is silently ignored.

Suppose a unit with a cap of 3 has one entry with null timestamps followed by one entry holding a single recent impression. Today the check throws and the request simply disappears. With the new reading, the null entry contributes nothing, the other entry contributes 1, and 1 is below 3, so onAllowed runs. If two more impressions follow within the window, the count becomes 3 and the cap applies as it should.

I could remove the null entry from the store or merge the duplicates into a single item. I prefer to leave the stored items as they are and make the reading tolerant. recordImpression picks the first entry of that name which has a list and only creates a new one when there is none, so duplicates stop piling up. The check gathers the lists of all entries with the name, so impressions already sitting in duplicates count too. The saved format does not change.

The third assumption concerns locking. frequencyCapStore is a mutable property that initialization reassigns, yet the present code locks whatever the property holds and then reads the property again inside the block. If the reassignment falls between the two reads, a thread holds the lock of one store while touching another. Reading the property once into a local, then locking and using that local, removes this case. Marking the property @Volatile makes a new store visible to other threads promptly.

A dedicated lock object would be the other obvious choice, but other code may synchronize on the store itself, and I would have to check that first. Keeping the store as the monitor stays compatible with such code. An impression recorded into the old store just before the reassignment is still lost, as it is now. Merging stores on assignment would change what a plain assignment means, so I leave that alone.

All of this belongs in one private helper that prunes, counts and computes the delay under a single lock, and returns whether the cap is reached together with the delay. Both checks then state only where their name, cap and window come from. The two existing conditions are exact negations of each other: a cap of -1 never blocks, and otherwise a count at or above the cap does. Putting that rule in one place therefore alters no decision for well-formed entries.

A cap of 0 needs a look, because the index then equals the count and no timestamp exists there. The helper falls back to the whole window, which is what the present code gives when there is no event. If there are impressions, the present code uses the oldest one and retries sooner, but a cap of 0 cannot allow anything at that point either. Other negative caps also end up outside the list and get the same whole-window delay.

Tests should pin the delay for a count above the cap, for a count equal to the cap, and for a cap of 0, allowing some tolerance because the clock is the system clock. They should also cover a null timestamps entry, alone and followed by a second entry of the same name, for both an ad unit and an in-house item. One more case should record an impression against a null entry twice and check that only one usable item is created. The signatures stay as they are, so the callers that go through checkFrequencyCap, isBlocked or markDisplayed need no change.

@@ -25,19 +25,21 @@
             if (adUnitInfo.frequencyCap < 0) return // Frequency capping disabled: skip tracking.
 
             val now = System.currentTimeMillis()
-            synchronized(frequencyCapStore) {
-                val existingEvent = frequencyCapStore.events.firstOrNull {
-                    it.name == adUnitInfo.adUnitId
-                }
-                val timestamps = existingEvent?.timestamps
-
-                // The unit's EventItem is created on its first impression, so later lookups by
-                // name find it.
+            // Read once, so the store that is locked is also the store that is changed.
+            val store = frequencyCapStore
+            synchronized(store) {
+                // An EventItem without a timestamps list cannot take the impression: skip it.
+                val timestamps = store.events.firstOrNull {
+                    it.name == adUnitInfo.adUnitId && it.timestamps != null
+                }?.timestamps
+
+                // A usable EventItem is created on the unit's first impression, so later lookups
+                // by name find it.
                 if (timestamps != null) {
                     // Append the new timestamp.
                     timestamps.add(now)
                 } else {
-                    frequencyCapStore.events.add(
+                    store.events.add(
                         EventItem(adUnitInfo.adUnitId, mutableListOf(now))
                     )
                 }
@@ -53,11 +55,14 @@
     /**
      * Checks whether the frequency cap for the given ad unit has been reached.
      *
+     * When it has, a retry is scheduled for the moment enough impressions have left the window
+     * for the unit to be below its cap again, not merely for the expiry of the oldest one.
+     *
      * @param adUnitInfo Defines the ad unit, its frequency cap, and the capping window.
      * @param adViewListener Listener notified when the ad fails to load due to frequency capping.
      * @param listener Listener notified when the ad fails to load due to frequency capping.
      * @param isAdRequestInitiated Boolean indicating if an ad request is already initiated
-     * @param retry Lambda to retry the ad request when possible
+     * @param retry Lambda to retry the ad request once the unit is below its cap again
      * @param onAllowed Lambda to execute when the frequency cap allows the ad request
      */
     fun checkFrequencyCap(
@@ -70,48 +75,21 @@
         onAllowed: () -> Unit,
     ) {
         try {
-            val currentTime = System.currentTimeMillis()
             // frequencyWindow is multiplied by 1000 to get milliseconds, and 1000L makes the
             // product a Long. Example: 60 gives 60000 ms.
-            val capWindowMs = adUnitInfo.frequencyWindow * 1000L
-
-            val event = synchronized(frequencyCapStore) {
-            
-                frequencyCapStore.events.firstOrNull {
-                    it.name == adUnitInfo.adUnitId
-                }
-            }
-
-            // Remove timestamps outside the current capping window
-            event?.let {
-                synchronized(frequencyCapStore) {
-                    // The comparison is strict >, so a timestamp exactly capWindowMs old still
-                    // counts. A null timestamps list throws here; the catch below reports it, and
-                    // neither onAllowed nor a listener runs.
-                    it.timestamps!!.removeAll { timestamp ->
-                        currentTime - timestamp > capWindowMs
-                    }
-                }
-            }
-
-            val impressionCount = synchronized(frequencyCapStore) { event?.timestamps?.size ?: 0 }
-
-            // Frequency cap of -1 means "no limit" — always allow
-            if (adUnitInfo.frequencyCap == -1 || impressionCount < adUnitInfo.frequencyCap) {
+            val capWindow = readCapWindow(
+                name = adUnitInfo.adUnitId,
+                cap = adUnitInfo.frequencyCap,
+                capWindowMs = adUnitInfo.frequencyWindow * 1000L,
+            )
+
+            // Below the cap, or no cap at all
+            if (!capWindow.isReached) {
                 onAllowed()
                 return
             }
 
-            // Cap reached — calculate wait time from the oldest timestamp in the window
-            
-            val oldestTimestamp = synchronized(frequencyCapStore) { event?.timestamps?.firstOrNull() } ?: currentTime
-            
-            // The list is in append order, so its first entry is the oldest. With no event, as
-            // when the cap is 0, the wait is the whole window. Example: window 60000 ms, oldest
-            // impression 45000 ms ago, wait 15000 ms.
-            val waitTime = capWindowMs - (currentTime - oldestTimestamp)
-
-            // Schedule a retry after the cap window expires
+            // Cap reached — schedule a retry for when the unit is below its cap again
             if (AdManager.canCacheMore(adUnitInfo) &&
             isAdRequestInitiated.compareAndSet(false, true)) {
                             
@@ -122,7 +100,7 @@
                         isAdRequestInitiated.set(false)
                         retry()
                     },
-                    waitTime
+                    capWindow.retryDelayMs
                 )
             }
 
@@ -148,30 +126,14 @@
      */
     fun isInHouseCapped(itemDetails: ItemDetails): Boolean {
         return try {
-            val currentTime = System.currentTimeMillis()
-            // Same window rule as checkFrequencyCap: seconds times 1000, and entries older than
-            // the window are dropped.
-            val capWindowMs = itemDetails.height * 1000L
-
-            val event = synchronized(frequencyCapStore) {
-                frequencyCapStore.events.firstOrNull { it.name == itemDetails.title }
-            }
-
-            // Remove old timestamps outside the current window
-            event?.let {
-                synchronized(frequencyCapStore) {
-                    it.timestamps!!.removeAll { timestamp ->
-                        currentTime - timestamp > capWindowMs
-                    }
-                }
-            }
-
-            // itemDetails.width serves as the cap here. Example: width 3 with three timestamps in
-            // the window returns true; width -1 never caps.
-            val impressionCount = synchronized(frequencyCapStore) { event?.timestamps?.size ?: 0 }
-
-            // If cap is -1 or impressions are below the limit, it's allowed
-            itemDetails.width != -1 && impressionCount >= itemDetails.width
+            // Same rule as checkFrequencyCap: itemDetails.width serves as the cap and
+            // itemDetails.height as the window in seconds. Example: width 3 with three timestamps
+            // in the window returns true; width -1 never caps.
+            readCapWindow(
+                name = itemDetails.title,
+                cap = itemDetails.width,
+                capWindowMs = itemDetails.height * 1000L,
+            ).isReached
         } catch (echeckInHouseFreqCap: Throwable) {
             RemoteErrorLogger.saveErrorLog(
                 echeckInHouseFreqCap.stackTraceToString().lineSequence().take(10).joinToString("\n"),
@@ -179,6 +141,52 @@
             )
             // Errors count as not capped.
             false
+        }
+    }
+
+    /**
+     * What the impressions in a capping window mean for the next request.
+     *
+     * @property isReached True when the cap allows no further impression right now.
+     * @property retryDelayMs Milliseconds until the count is below the cap again. Only meaningful
+     * when [isReached] is true.
+     */
+    private class CapWindow(val isReached: Boolean, val retryDelayMs: Long)
+
+    /**
+     * Drops the expired impressions of [name] and weighs the remaining ones against [cap]. All of
+     * it happens under one lock on one store, so the decision and the delay rest on the same
+     * timestamps.
+     *
+     * @param name The ad unit id or item name the impressions are stored under.
+     * @param cap The number of impressions allowed in the window, or -1 for no limit.
+     * @param capWindowMs The length of the window in milliseconds.
+     */
+    private fun readCapWindow(name: String?, cap: Int, capWindowMs: Long): CapWindow {
+        val store = frequencyCapStore
+        return synchronized(store) {
+            val now = System.currentTimeMillis()
+
+            // Several EventItems can share a name. One without a timestamps list counts as empty.
+            val lists = store.events.filter { it.name == name }.mapNotNull { it.timestamps }
+
+            // The comparison is strict >, so a timestamp exactly capWindowMs old still counts.
+            lists.forEach { timestamps ->
+                timestamps.removeAll { timestamp -> now - timestamp > capWindowMs }
+            }
+            val inWindow = lists.flatten().sorted()
+
+            // The count drops below the cap when this impression expires. Example: three
+            // impressions and a cap of 1 give index 2, the newest. A cap of 0 gives none.
+            val releasing = inWindow.getOrNull(inWindow.size - cap)
+
+            // One extra millisecond, because an impression still counts at exactly capWindowMs.
+            // Example: window 60000 ms, releasing impression 45000 ms ago, delay 15001 ms.
+            val retryDelayMs =
+                if (releasing == null) capWindowMs else capWindowMs - (now - releasing) + 1
+
+            // Frequency cap of -1 means "no limit"
+            CapWindow(cap != -1 && inWindow.size >= cap, retryDelayMs)
         }
     }
 
@@ -227,7 +235,9 @@
 
     /**
      * Holds impression timestamps keyed by ad unit id or item name. Both kinds share one list and
-     * are matched by name.
-     */
+     * are matched by name. The property can be reassigned at any time, so code in this object
+     * reads it once into a local, then locks and uses that local.
+     */
+    @Volatile
     var frequencyCapStore = FrequencyCapStore()
 }
